When the controller defers closing the popup (it lets the dismiss through but declines to close at once), the window stays open until the delayed close arrives. Until then, every further dismiss request, such as a second back press or another outside touch, goes to the controller again as if nothing had happened. That can restart a closing sequence that is already running. Repeated requests during a deferred close should be absorbed. Callers should be able to ask whether a close is already on its way, and the controller should be able to call off a deferred close it has abandoned.

Today `dismiss` in `PopupWindowProxy` is a chain of three gates. A null controller means nothing happens. A false from `onBeforeDismiss` vetoes the request. Only a true from `callDismissAtOnce` reaches `callSuperDismiss`, which is the one place that really calls `PopupWindow.dismiss`. When `callDismissAtOnce` returns false, the method simply falls off the end. The window stays open, and closing is left to whoever calls `callSuperDismiss` later. In this program that is `BasePopupWindow`, which holds the proxy and calls both `dismiss` and `callSuperDismiss` on it, probably at the end of an exit animation.

The weakness is that the proxy keeps no record of that deferred state. Between the moment `callDismissAtOnce` says "not now" and the moment `callSuperDismiss` runs, the window is still showing. Every path that leads to `dismiss` is still live: the framework's own touch-outside and back-key handling, and the owner's own calls. Each of them runs `onBeforeDismiss` and `callDismissAtOnce` again. If the controller starts an animation in there, a second request restarts or stacks it. Concretely, take a showing window whose controller answers true to `onBeforeDismiss` and false to `callDismissAtOnce`. The first `dismiss` leaves the window open. A second `dismiss` a moment later calls both controller methods a second time, and the window is still open. The proxy cannot tell these two requests apart.

I want the proxy to remember that a deferred close is under way. I'll add a private `mDismissPending` flag. It is set in the branch where `callDismissAtOnce` returns false, which is the exact point where the current comment says closing is left to a later `callSuperDismiss`. A new check goes between the null-controller guard and the `onBeforeDismiss` call: if a close is pending and the window is showing, `dismiss` returns at once. In the example above, the first `dismiss` now sets the flag. The second one returns before either controller method runs. When `callSuperDismiss` finally comes, it clears the flag and closes the window, so the next show and dismiss cycle starts clean.

Putting the check after the null guard keeps the documented rule that a null controller means dismiss never closes anything. With a null controller the flag can never become true anyway, because the branch that sets it is never reached. Putting it before `onBeforeDismiss` is the point of the change: the controller should not be asked again while its earlier answer is still being carried out.

I tie the check to `isShowing()` rather than trusting the flag alone. The flag could be left behind in a state that no longer means anything. One case is a `dismiss` on a window that was never shown, where the controller still says "later". Another is a delayed close that never arrives. Requiring the window to be showing means a stale flag can never block a request on a closed window. `dismiss` also clears the flag whenever it goes past the check, so the stale value does not linger. I considered resetting the flag by overriding the various `showAtLocation` and `showAsDropDown` variants instead. That means covering several overloads that differ across platform versions, and when the window is already showing those calls do nothing in the framework anyway. The `isShowing()` guard covers every request on a closed window at once without touching the show methods.

In `callSuperDismiss` I clear the flag before calling `super.dismiss()`, not after. `PopupWindow.dismiss` fires the `OnDismissListener`. A listener that immediately shows the popup again, or asks whether a close is pending, should see the proxy in its settled state. Clearing it afterwards would leave the flag true across the listener, and a reshow inside the listener could then swallow a later dismiss. `callSuperDismiss` still closes the window unconditionally, so a direct call from the owner, for example to force-close, works exactly as today.

There is one real risk with absorbing requests: a controller that defers a close and then never follows through, for example because its animation was cancelled. Today that only leaves the window open until the next dismiss retries. With the flag it would leave every later dismiss ignored. So I'm adding a package-private `cancelPendingDismiss`. It clears the flag and reports whether anything was pending, so the controller can hand control back when it abandons a deferred close. It stays package-private, like `callSuperDismiss`, because only the controller side of this package should be steering the lifecycle. For outside callers I'm adding a public `isDismissPending`, which reports the flag only while the window is showing. Code that hosts the popup can then tell "open" apart from "open but already closing". For example, it can skip re-populating content that is about to vanish.

What callers do today still works the same way. `BasePopupWindow` calling `dismiss` still goes through the controller on the first request. Calling `callSuperDismiss` still closes the window. The only visible difference is the one asked for: a second `dismiss` during a deferred close no longer reaches `onBeforeDismiss` or `callDismissAtOnce`. The immediate path is unchanged: when `callDismissAtOnce` returns true, the flag is never set and the window closes right there, as before. A veto from `onBeforeDismiss` leaves the flag false, so a vetoed request does not block later ones.

Two comments become incomplete and need extending. One is the class header, which describes how dismiss requests are routed and should now say that repeats during a deferred close are ignored until it completes or is cancelled. The other is the comment in `dismiss` about the false case, which should mention that the deferral is remembered. The comment inside `callSuperDismiss` about skipping the controller checks stays accurate, and I'll extend it to note that the pending state is cleared first.

A test should pin down the following. A controller answering true then false leads to exactly one call of each controller method across two consecutive `dismiss` calls on a showing window, and `isDismissPending` is true in between. After `callSuperDismiss`, the window is closed and `isDismissPending` is false. After `cancelPendingDismiss` returns true, the next `dismiss` consults the controller again. A vetoing controller leaves `isDismissPending` false. A controller that closes at once never reports a pending state.

@@ -4,6 +4,9 @@
  * controller. A dismiss request closes the window at once only when the controller allows it in
  * onBeforeDismiss and returns true from callDismissAtOnce. In every other case the window stays
  * open until callSuperDismiss is called from within the package.
+ * When the controller allows a dismiss but defers it, the proxy remembers that a close is pending.
+ * While the window is still showing, further dismiss requests are ignored without asking the
+ * controller again, until callSuperDismiss completes the close or cancelPendingDismiss abandons it.
  */
 package com.dravevel.view.popwindow;
 
@@ -17,6 +20,11 @@
      * If this is null, dismiss never closes the window.
      */
     private PopupController mController;
+    /**
+     * True after the controller accepted a dismiss but chose not to close at once, until the
+     * close is completed by callSuperDismiss or called off by cancelPendingDismiss.
+     */
+    private boolean mDismissPending;
 
     public PopupWindowProxy(Context context,PopupController controller) {
         super(context);
@@ -68,15 +76,23 @@
             return;
         }
 
+        // A deferred close is already under way; asking the controller again would only restart it.
+        if(mDismissPending && isShowing()){
+            return;
+        }
+        mDismissPending = false;
+
         // A false result from the controller vetoes this dismiss request.
         if(!mController.onBeforeDismiss()){
             return;
         }
 
         // When this returns false, no close happens here, and closing is left to a later
-        // callSuperDismiss.
+        // callSuperDismiss. The deferral is remembered so repeated requests are absorbed.
         if(mController.callDismissAtOnce()){
             callSuperDismiss();
+        }else{
+            mDismissPending = true;
         }
 
     }
@@ -84,8 +100,28 @@
      * 真正拉下PopupWindow最终的dismiss方法调用
      */
      void callSuperDismiss(){
-        // Calls PopupWindow's own dismiss, skipping the controller checks in the override above.
+        // Clears the pending state first so a dismiss listener sees the proxy settled, then
+        // calls PopupWindow's own dismiss, skipping the controller checks in the override above.
+        mDismissPending = false;
         super.dismiss();
     }
 
+    /**
+     * Whether a dismiss was accepted by the controller but the window is still showing while
+     * it waits for the deferred close.
+     */
+    public boolean isDismissPending(){
+        return mDismissPending && isShowing();
+    }
+
+    /**
+     * Calls off a deferred close that the controller will no longer complete, so the next
+     * dismiss request consults the controller again. Returns true if a close was pending.
+     */
+    boolean cancelPendingDismiss(){
+        boolean wasPending = mDismissPending;
+        mDismissPending = false;
+        return wasPending;
+    }
+
 }
